Saving or sharing a result does all of its PNG encoding and file writing inside the tap, so the screen freezes until the file is finished. Save also claims "Saved to your pictures" when nothing was written, stays silent when no gallery entry could be made, and can leave an empty entry behind. Share crashes if its file cannot be opened.

The screen should stay responsive during an export, with save and share unavailable until it ends. The exported picture must still match the card at the tap. Failures of either should be reported, with no broken gallery entry left. A share sheet should not open once the screen is gone.

Both click listeners do their whole job on the main thread. Each one opens a stream and passes it to writePicture, which allocates an ARGB_8888 bitmap the size of cardView, draws the card into it, and compresses it to PNG straight into that stream. Drawing has to happen on the main thread because it touches views. Compression and disk output do not, and they are likely the slow part, so the tap blocks for much longer than it needs to.

The second problem is what save says about the result. The toast sits inside the let block that runs whenever insert returns a uri, and it does not depend on what happens to the stream. If openOutputStream returns null, the safe call skips the writing and the toast still announces success. The Boolean that compress returns is dropped inside writePicture, so an encoding that reports failure also ends in "Saved to your pictures". When insert itself returns null, the user gets no message at all, which the comment there admits.

Those two belong together, because moving the work off the main thread forces me to define how an outcome travels back. I split the drawing from the writing: renderPicture returns the bitmap, and a shared export function renders first, then hands the picture to a writing step on a background thread, and finally reports a Boolean on the main thread. Rendering stays synchronous in the tap, so flipping the watermark switch a moment later cannot change a file that is already being written. That keeps today's promise that the file shows the card as it looks at that moment.

The smallest alternative is to wrap each listener body in a background thread as it stands. That would draw cardView away from the main thread while the user may be toggling the watermark, which is unsafe for views. Coroutines would read nicely, but nothing in this code uses them, so I would be assuming a dependency. A plain executor from java.util.concurrent needs nothing new in the build, and runOnUiThread already comes with the activity.

I want one executor for the process with a single thread, not one per activity. Every share overwrites the same images/aigen.png in the cache. Disabling the buttons prevents a second export from the same screen, but a rotation creates a fresh activity with enabled buttons while the earlier write may still be running. With one queue, two writers never interleave in that file. A field in the activity would lose that guarantee and would also leave an idle thread behind for each instance.

For save, take a card of 1000 by 1500 pixels, which makes a bitmap of 6,000,000 bytes. Today all of it is encoded and written before the listener returns, and only then does the toast appear. With the new flow the tap allocates and draws the bitmap, disables the two buttons, and returns; the same quality 100 PNG is produced in the background, and "Saved to your pictures" follows once compress has returned true and the stream has closed. Now suppose insert yields a uri but openOutputStream gives null. Today that shows the success toast and leaves an entry with no content. In the new flow the result is false, the entry is deleted, and the toast reads "Could not save the picture".

The deletion belongs in a finally block, since openOutputStream and closing the stream can throw as well as return a poor result. I assign the flag only after use has returned, so a failure while closing counts as not written. The IOException then reaches export, which turns it into false. I catch only that type: any other exception is not an ordinary write failure, and it should stay as loud as it is now. The same catch covers share, where an output stream that cannot be opened currently throws out of the click listener.

Share needs a little reordering. The uri from getUriForFile depends on the file's path, not its content, so the intent can still be built up front, and only the chooser has to wait for the bytes. The screen may be gone by then, so I start the chooser only if the activity is neither finishing nor destroyed. Save is different: its picture lands in the gallery either way, so its toast uses the application context and appears even if the user has left.

Rendering must come before the buttons are disabled. Bitmap.createBitmap rejects a zero width or height, and if that throws, no button should have been switched off first. The header comment names writePicture as the shared path, so it has to name export instead. LoadingActivity starts this screen with an intent for ExportActivity, and that contract is unaffected.

Tests should pin down that a successful save shows the old text, that a null stream leaves no entry and shows the failure text, and that both buttons are disabled during a write and enabled afterwards. Another should toggle the watermark straight after the tap and check that the file keeps the earlier look. Any existing test that taps save and inspects the result at once would need to wait for the background work; whether there is one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Result screen: shows the image whose url came in the data extra and the prompt from ai_text. The
- * watermark switch shows or hides lin_watermark. Save and share both go through writePicture,
+ * watermark switch shows or hides lin_watermark. Save and share both go through export,
  * which renders cardView as it looks at that moment, so the watermark is in the file only while it
  * is visible. Save inserts a new MediaStore image, share writes a cache file offered through
  * FileProvider, and generate starts LoadingActivity again with the same prompt.
@@ -21,7 +21,12 @@
 import com.bumptech.glide.Glide
 import com.nordavan.aigen.databinding.ActivityExportBinding
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
+
+// One thread for the whole process, so two exports never write the shared cache file at the same
+// time, even when the activity is recreated in between.
+private val exportExecutor = Executors.newSingleThreadExecutor()
 
 class ExportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityExportBinding
@@ -50,18 +55,15 @@
                 it.put(MediaStore.Images.Media.DISPLAY_NAME, "aigen_${System.currentTimeMillis()}.png")
                 it.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             }
-            // When insert gives no uri, nothing is written and no toast is shown.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { writePicture(it) }
-                Toast.makeText(this, "Saved to your pictures", Toast.LENGTH_SHORT).show()
+            export({ picture -> savePicture(picture, values) }) { saved ->
+                val text = if (saved) "Saved to your pictures" else "Could not save the picture"
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
             }
         }
 
         binding.imgShare.setOnClickListener {
             // Every share uses the same cache file and overwrites it.
             val file = File(cacheDir, "images/aigen.png")
-            file.parentFile?.mkdirs()
-            file.outputStream().use { writePicture(it) }
             // getUriForFile needs a provider declared with the $packageName.provider authority
             // whose paths cover the cache's images folder. The read flag lets the chosen app open
             // the uri.
@@ -69,7 +71,16 @@
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.provider", file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(share, "Share image"))
+            export({ picture ->
+                file.parentFile?.mkdirs()
+                file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }) { written ->
+                if (!written) {
+                    Toast.makeText(applicationContext, "Could not share the picture", Toast.LENGTH_SHORT).show()
+                } else if (!isFinishing && !isDestroyed) {
+                    startActivity(Intent.createChooser(share, "Share image"))
+                }
+            }
         }
 
         binding.btnMainGenerate.setOnClickListener {
@@ -81,12 +92,42 @@
         }
     }
 
-    /** Writes what cardView shows, the picture with the watermark while it is on, as a PNG. */
-    private fun writePicture(out: OutputStream) {
+    /** Draws what cardView shows, the picture with the watermark while it is on, into a bitmap. */
+    private fun renderPicture(): Bitmap {
         // Bitmap.createBitmap rejects a zero width or height, so cardView must already be laid
         // out.
         val bitmap = Bitmap.createBitmap(binding.cardView.width, binding.cardView.height, Bitmap.Config.ARGB_8888)
         binding.cardView.draw(Canvas(bitmap))
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return bitmap
+    }
+
+    /**
+     * Renders cardView now and hands the picture to [write] off the main thread, then tells [done]
+     * on the main thread whether it was written. Save and share are disabled in between.
+     */
+    private fun export(write: (Bitmap) -> Boolean, done: (Boolean) -> Unit) {
+        val picture = renderPicture()
+        val buttons = listOf(binding.imgSave, binding.imgShare)
+        buttons.forEach { it.isEnabled = false }
+        exportExecutor.execute {
+            val written = try { write(picture) } catch (e: IOException) { false }
+            runOnUiThread {
+                buttons.forEach { it.isEnabled = true }
+                done(written)
+            }
+        }
+    }
+
+    /** Fills a new MediaStore image with [picture]; an entry that could not be filled is deleted. */
+    private fun savePicture(picture: Bitmap, values: ContentValues): Boolean {
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri)
+                ?.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } finally {
+            if (!written) contentResolver.delete(uri, null, null)
+        }
+        return written
     }
 }
